The video page is meant to play whatever the video list gives, from every way in, but the tests pin that down only for the home card, and only for one title and one clip. The banner test stops once the right page class has been started and never opens the page. A page that always showed today's forecast would pass. Please cover the banner and the direct service call through to playback, with a list naming a different title and clip, and check everywhere that the play control shows as playing. All existing checks must stay.

The promise of this page is that it plays the video the list gives. The home-card test is the place that follows this through: it builds the page from the started intent, waits for the player, and compares the data source with URL and both title views with 今日天气预报. The banner test ends earlier. It clicks the banner, checks that the callback ran, and compares the class name of the started activity with VideoActivity. After that the intent is thrown away, so whether the page opened that way plays anything is left unanswered.

The second weakness is the data. VIDEOS is a fixed string with one title and one videoUrl, and the expected values in the home-card test are the same title and the same URL. Take a page that ignored the answer and always showed 今日天气预报 with the forecast clip. Under the present lines the title comparisons see 今日天气预报 on both sides and the source comparison sees URL on both sides, so everything is green. One sample cannot tell following the list from showing a constant.

So I want a second list with a different title and a different clip. With 今晚天气预报 as its title, that same constant page shows 今日天气预报 where 今晚天气预报 is expected, and the title comparison fails. The clip is checked separately, so a page that takes the title from the list but keeps an old clip also fails, this time on the data source. A page that reads the list properly passes with either list.

I derive the second list from VIDEOS by replacing the title and the URL, because the JSON shape then stays written once. A builder taking title and URL would also work, but it would mean rewriting a constant that other cases probably use as it stands. The replacement has one quiet hazard: if the title literal in VIDEOS changed, the evening title would not get in, but the new cases would then fail on the title, so that drift shows itself. The clip address is derived from URL in the same way, which relies on the word forecast being in it. The header calls it the forecast URL, so that probably holds, but it is worth a glance if URL is ever renamed.

The shadow media player has to know the second clip too. setUp registers URL with MediaInfo(1000, 10), and a source without registered info would probably be refused when the player sets it. I register the evening clip with the same 1000 ms length and 10 ms preparation delay, so both clips behave alike and no case depends on which list it serves.

Three cases now need the same ending: wait until the page plays, compare the source, compare both titles. Copying that block twice would invite the copies to drift, so I move it into one helper that takes the expected title, the expected URL and the page. The home-card test passes its existing literal and URL, so it keeps every comparison it has. The helper also asserts that video_act_ctl_video_play is selected. That is a new check for the home card, and it belongs there, because a page that plays while its control looks stopped is not showing the listed video correctly.

Opening a page from an intent is shared as well. Today open() makes the service call and builds the activity from the next started intent in one expression, while the home-card test repeats the build with its own intent. I let an overload take the intent, and open() hands its own over. Callers of open() still get a page built from exactly the intent the service queued, and the banner test can use the overload for the intent its click starts.

For the banner, the intent must be fetched once and kept. getNextStartedActivity consumes what it returns, so calling it for the class check and again for building the page would give null the second time. I hold it in a local, keep the class comparison on it, and then run the shared check with the evening title and clip. The list has to be written before the page is built, and since list and the waiting helper declare Exception, the test method must declare it too.

The direct service call gets its own short case: serve the evening list, open the page, run the shared check. gotoVideoListActivity is given nothing there that names the evening video, so a match has to come from the list. What I cannot settle from these lines is whether the banner puts the same extras into its intent as that call does. The page probably needs none of them in order to load the list, and if it does, the extended banner case is the right place to find out.

The header comment has to follow. It speaks of a single registered forecast URL, which stops being true, so it should describe both lists and why there are two. It also says that each test writes the list answer. The banner test does not visibly do so at its start today, and with the evening list served there the sentence holds for it as well.

@@ -1,9 +1,11 @@
 /*
  * Tests VideoActivity as reached from a home card bound by LfMultiTypeAdapter, from VideoService's
  * list-opening call and from its banner view. Each test writes the weatapi/video/getList answer
- * into a temporary folder that StandInServer serves. The forecast URL is registered with the
- * shadow media player as a one-second clip, so playback can run to its end within a wait. tearDown
- * clears the switch entity the home-card test sets and stops the server.
+ * into a temporary folder that StandInServer serves. One list names the forecast clip, a second
+ * one the evening clip under another title, so that a page showing a fixed video is told apart
+ * from one following the list. Both URLs are registered with the shadow media player as one-second
+ * clips, so playback can run to its end within a wait. tearDown clears the switch entity the
+ * home-card test sets and stops the server.
  */
 package com.module.video.activity;
 
@@ -72,6 +74,13 @@
      */
     private static final String VIDEOS = "{\"weatherVideo\":{\"title\":\"今日天气预报\",\"videoUrl\":\"" + URL + "\"}}";
 
+    private static final String EVENING_TITLE = "今晚天气预报";
+    private static final String EVENING_URL = URL.replace("forecast", "evening");
+    /**
+     * The same list with another title and another clip, in the form list() takes.
+     */
+    private static final String EVENING_VIDEOS = VIDEOS.replace("今日天气预报", EVENING_TITLE).replace(URL, EVENING_URL);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
@@ -81,6 +90,7 @@
         // MediaInfo(1000, 10) makes a 1000 ms clip with a 10 ms preparation delay, short enough
         // that completion is reached while waiting.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(1000, 10));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EVENING_URL), new ShadowMediaPlayer.MediaInfo(1000, 10));
         server = StandInServer.start(folder.getRoot());
     }
 
@@ -103,7 +113,23 @@
         // The service call only queues an intent; the page is then built from that intent, so it
         // sees exactly the extras the service put in.
         ARouter.getInstance().navigation(VideoService.class).gotoVideoListActivity(app, "", "", false);
-        return Robolectric.buildActivity(VideoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static VideoActivity open(Intent intent) {
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page plays, then checks its clip, both its titles and its play control. */
+    private static void assertPlays(String title, String url, VideoActivity page) throws Exception {
+        LfQSVideoView player = playing(page);
+        // The player must be handed the listed URL, and both title views must show the listed
+        // title.
+        assertEquals(DataSource.toDataSource(url), shadowOf(player.media.mediaPlayer).getDataSource());
+        assertEquals(title, ((TextView) page.findViewById(R.id.video_act_ctl_video_title)).getText().toString());
+        assertEquals(title, ((TextView) page.findViewById(R.id.video_act_title)).getText().toString());
+        // Selected marks the playing state.
+        assertTrue(page.findViewById(R.id.video_act_ctl_video_play).isSelected());
     }
 
     private static LfQSVideoView playing(VideoActivity page) throws Exception {
@@ -150,13 +176,15 @@
         holder.itemView.findViewById(R.id.video_content).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        VideoActivity page = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        LfQSVideoView player = playing(page);
-        // The player must be handed the listed URL, and both title views must show the listed
-        // title.
-        assertEquals(DataSource.toDataSource(URL), shadowOf(player.media.mediaPlayer).getDataSource());
-        assertEquals("今日天气预报", ((TextView) page.findViewById(R.id.video_act_ctl_video_title)).getText().toString());
-        assertEquals("今日天气预报", ((TextView) page.findViewById(R.id.video_act_title)).getText().toString());
+        assertPlays("今日天气预报", URL, open(intent));
+    }
+
+    @Test
+    public void pageOpenedByTheServicePlaysWhicheverVideoIsListed() throws Exception {
+        // Nothing handed to the service names the evening video, so its title and clip can only
+        // come from the list.
+        list(EVENING_VIDEOS);
+        assertPlays(EVENING_TITLE, EVENING_URL, open());
     }
 
     @Test
@@ -181,7 +209,8 @@
     }
 
     @Test
-    public void bottomBannerOpensThePageAndCloses() {
+    public void bottomBannerOpensThePageAndCloses() throws Exception {
+        list(EVENING_VIDEOS);
         Application app = RuntimeEnvironment.getApplication();
         boolean[] closed = {false};
         // The callback returns Unit because it is a Kotlin function type; it records that clicking
@@ -192,7 +221,11 @@
         });
         banner.findViewById(R.id.content_rl).performClick();
         assertTrue(closed[0]);
-        assertEquals(VideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Fetched once and kept, because getNextStartedActivity removes the intent it returns.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        // The page built from the banner's own intent must play the listed video too.
+        assertPlays(EVENING_TITLE, EVENING_URL, open(intent));
     }
 
     @Test
